Order price templates usually carry several routes, but the parcel helper for a route only handles one bean at a time. Any screen or component that passes a whole set of routes has to write its own loop, pick its own length and null conventions, and keep them in step with the reading side by hand. That duplicated format is easy to get subtly wrong. The helper should be able to flatten and restore a whole list of routes itself. It should keep a null list and null entries intact, and leave the existing single-bean format and CREATOR behaviour unchanged.

Today the class exposes `read` and `writeToParcel` for a single `OrderPriceTemplateDataBeanRoute`, plus the `CREATOR` that the Kotlin bean publishes as its own. `writeToParcel` writes two strings, the `ROUTE_COUNT` int, then four more strings. `read` consumes them in the same order. That is all it knows. A caller holding a list of routes has no entry point here. It has to invent a length prefix, decide what a missing list or a null element means, and loop over `writeToParcel` and `read` itself. Every such caller ends up with its own private layout, and the header comment's warning about keeping write and read sequences matched then applies to code spread across the app instead of this one class.

I want the list layout defined once, next to the per-route layout it builds on, as a pair of static methods shaped like the existing ones. `readList(Parcel)` returns a `List<OrderPriceTemplateDataBeanRoute>`. `writeListToParcel(List, Parcel, int)` takes the same `parcelFlags` argument as `writeToParcel` and passes it through unchanged.

The layout follows the Android convention for typed lists. First comes an int size, with -1 standing for a null list. Each element is then preceded by an int marker, 1 when a route follows and 0 for a null entry. The marker matters because `writeToParcel` calls the getters on `value` directly and would throw on a null element. With the marker, a list that legitimately contains a hole survives the round trip instead of crashing the writer. I considered `Parcel.writeTypedList` with `CREATOR`. But the bean's own `writeToParcel` is defined on the Kotlin side, and this class is where the field order lives. Reusing `read` and `writeToParcel` directly keeps a single source of truth for the seven fields and needs no reflection or class loader.

The existing single-bean paths stay as they are. `read`, `writeToParcel` and `CREATOR` are untouched, so the bean's `CREATOR` field still gets exactly the same creator it gets today, and any parcel written by the single-bean path reads back the same way. The new methods only add bytes around calls to those two methods. The only supporting changes are the `java.util.ArrayList` and `java.util.List` imports, and a sentence in the header comment so it describes the list form too. Otherwise the comment would claim the class only deals with one bean.

Some examples of the byte sequences. For a list of two routes, the writer produces int 2, then int 1, then the first route's six strings and `ROUTE_COUNT` in the usual order, then int 1 and the second route's fields. `readList` reads 2, loops twice, sees 1 each time, calls `read`, and returns a two-element `ArrayList`. For `null`, the writer emits only -1 and `readList` returns null immediately. For an empty list, it writes 0 and reads back an empty list, not null. A list of `[route, null]` writes 2, 1, the route's fields, then 0, and reads back with the same null in the second slot.

On edge cases: the size is only ever produced by `writeListToParcel`, so I take it on trust and use it as the `ArrayList` capacity. A corrupted parcel would already misread the single-bean fields just as badly, so there is no new failure mode there. Any negative size is treated as null, which matches the -1 the writer uses. Reading the list out of order with surrounding data shifts everything after it, the same hazard the existing `ROUTE_COUNT` comment describes. Callers must place `readList` exactly where they called `writeListToParcel`.

A test should write and then read back, after `setDataPosition(0)`, a null list, an empty list, a two-route list with distinct `ROUTE_COUNT` values, and a list containing a null entry. It should assert that size, nullness and every field match. It should also assert that a plain `writeToParcel`/`read` round trip still works next to a list in the same parcel, so the two layouts compose without drifting.

@@ -2,7 +2,8 @@
  * Flattens an OrderPriceTemplateDataBeanRoute into a Parcel as six Strings and one int. It
  * rebuilds the bean by reading those values back in the same order and passing them to the
  * constructor. CREATOR routes platform unparceling through read, and writeToParcel and read must
- * keep matching sequences.
+ * keep matching sequences. Whole lists of routes are written as an int size (-1 for a null list),
+ * followed by an int marker per element (0 for a null entry, 1 when a route's fields follow).
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import paperparcel.internal.StaticAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PaperParcelOrderPriceTemplateDataBeanRoute {
 
@@ -45,6 +49,22 @@
     return orderPriceTemplateDataBeanRoute;
   }
 
+  static List<OrderPriceTemplateDataBeanRoute> readList(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<OrderPriceTemplateDataBeanRoute> routes = new ArrayList<OrderPriceTemplateDataBeanRoute>(size);
+    for (int i = 0; i < size; i++) {
+      if (parcel.readInt() == 0) {
+        routes.add(null);
+      } else {
+        routes.add(read(parcel));
+      }
+    }
+    return routes;
+  }
+
   static void writeToParcel(OrderPriceTemplateDataBeanRoute value, Parcel parcel,
       int parcelFlags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLAST_MODIFY_ID(), parcel, parcelFlags);
@@ -56,4 +76,21 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUSERNAME(), parcel, parcelFlags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUSER_ID(), parcel, parcelFlags);
   }
+
+  static void writeListToParcel(List<OrderPriceTemplateDataBeanRoute> values, Parcel parcel,
+      int parcelFlags) {
+    if (values == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(values.size());
+    for (OrderPriceTemplateDataBeanRoute value : values) {
+      if (value == null) {
+        parcel.writeInt(0);
+      } else {
+        parcel.writeInt(1);
+        writeToParcel(value, parcel, parcelFlags);
+      }
+    }
+  }
 }
